Negative amounts come out wrong from the three currency formatters that strip the symbol. The en-IN ones return something like "₹1,234" for -1234.5, keeping the rupee sign and losing the minus. The en-US one keeps the dollar sign and drops the minus. Refunds and debits then show as positive amounts. Negative values should keep their minus sign and lose the symbol, as positive values already do.

All three formatters, convertToDefaultCurrencyFormatsvg, convertToDefaultCurrencyFormatNew and convertToDefaultCurrencyFormatAdapter, format the parsed double with NumberFormat.getCurrencyInstance and then cut off the first character on the assumption that it is the currency symbol. For a positive value that holds. For a negative value the first character is the minus sign, because the currency pattern puts the sign before the symbol. Take -1234.5 in en-IN: the formatter gives "-₹1,234.50", and substring(1, length - 3) leaves "₹1,234". The result is a positive-looking amount that still carries the symbol the method exists to remove. In en-US the same input gives "-$1,234.50", and substring(1) leaves "$1,234.50". Some locale data also writes negative currency in parentheses, which a fixed-position cut cannot handle at all.

I want the formatting to depend on the magnitude only and the sign to be handled separately. One private helper takes the string, the locale and whether to drop the decimals. It parses the string once, formats Math.abs of the value, removes the leading symbol (plus the point and two decimals when asked), and puts "-" in front if the original value is negative. The first character of the formatted text is then always the symbol, whatever negative pattern the locale uses, so the existing cut stays correct. Another option is to strip the symbol out of the formatted text, for example by replacing "₹" and "$". I am not taking that one, because it still depends on how each locale writes the sign, and it would have to track symbol variants. The three public methods keep their names and signatures and simply delegate, so the existing callers are not affected.

Rounding to zero is an edge case. For -0.4 in en-IN the magnitude formats as "₹0.40" and is cut to "0". A leading minus on a displayed "0" is misleading, so I add the sign only when the remaining text contains a non-zero digit. -0.999 rounds to "₹1.00", is cut to "1", and becomes "-1", which agrees with the documented rounding-before-the-cut behaviour. -0.0 is not below zero, so it gives "0". Positive inputs go through exactly the same format and cut as before, for example 123456.789 still gives "1,23,456" and 1234.5 in en-US still gives "1,234.50". Non-numeric or null input still throws from Double.parseDouble, as it does now.

The doc comments on the svg and Adapter methods describe the cut as dropping the first character, so I extend them to describe the negative case instead of leaving them to suggest the old result.

A test should pin -1234.5 to "-1,234" for both en-IN methods and to "-1,234.50" for the Adapter method. It should also check that -0.4 gives "0" and -0.999 gives "-1", and that the existing positive examples keep their results.

@@ -132,12 +132,26 @@
     /**
      * Formats in the en-IN currency style, then drops the first character (the symbol) and the
      * last three (the point and two decimals). For example 123456.789 gives "₹1,23,456.79" and
-     * then "1,23,456". The value is rounded before the cut, so 0.999 gives "1".
+     * then "1,23,456". The value is rounded before the cut, so 0.999 gives "1". A negative amount
+     * keeps its minus in front of the digits, for example -1234.5 gives "-1,234".
      */
     public static String convertToDefaultCurrencyFormatsvg(String amountToConvert) {
-        NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
-        String moneyString = formatter.format(Double.parseDouble(amountToConvert));
-        moneyString = moneyString.substring(1, moneyString.length() - 3);
+        return formatAmountWithoutSymbol(amountToConvert, new Locale("en", "IN"), true);
+    }
+
+    /**
+     * Formats the absolute value in the locale's currency style and removes the leading symbol
+     * (and the point with two decimals when dropDecimals is set). A minus is put in front when the
+     * amount is negative and the result is not all zeros, whatever the locale's negative pattern.
+     */
+    private static String formatAmountWithoutSymbol(String amountToConvert, Locale locale, boolean dropDecimals) {
+        double amount = Double.parseDouble(amountToConvert);
+        NumberFormat formatter = NumberFormat.getCurrencyInstance(locale);
+        String moneyString = formatter.format(Math.abs(amount));
+        moneyString = dropDecimals ? moneyString.substring(1, moneyString.length() - 3) : moneyString.substring(1);
+        if (amount < 0 && moneyString.matches(".*[1-9].*")) {
+            moneyString = "-" + moneyString;
+        }
         return moneyString;
     }
 
@@ -203,10 +217,7 @@
     }
 
     public static String convertToDefaultCurrencyFormatNew(String amountToConvert) {
-        NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
-        String moneyString = formatter.format(Double.parseDouble(amountToConvert));
-        moneyString = moneyString.substring(1, moneyString.length() - 3);
-        return moneyString;
+        return formatAmountWithoutSymbol(amountToConvert, new Locale("en", "IN"), true);
     }
 
     /**
@@ -306,13 +317,11 @@
 
     /**
      * Uses en-US and removes only the first character, so the decimals stay: 1234.5 gives
-     * "$1,234.50" and then "1,234.50".
+     * "$1,234.50" and then "1,234.50". A negative amount keeps its minus, so -1234.5 gives
+     * "-1,234.50".
      */
     public static String convertToDefaultCurrencyFormatAdapter(String amountToConvert) {
-        NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("en", "US"));
-        String moneyString = formatter.format(Double.parseDouble(amountToConvert));
-        moneyString = moneyString.substring(1);
-        return moneyString;
+        return formatAmountWithoutSymbol(amountToConvert, new Locale("en", "US"), false);
     }
 
     public static void setArrowRotation(View v, float f) {
